The start method of this Robolectric start-up harness runs five stages in one body: seeding the open password, launching the first screen, settling the main looper, printing texts and writing the PNG. Their comments sit between the steps instead of on named pieces, and printTexts casts to TextView twice for the same text. That makes it hard to see or change one stage without reading all of them. I want each stage readable on its own and the casts folded together. The console output, the screenshot and the failures for a missing intent or an unlaid-out view must stay exactly as they are.

Today start() does everything inline. It grants READ_PHONE_STATE on the shadow application. It reads riji.openPwd and, when the value is non-null, saves showPwd and openPwd through SharedUtils and calls onCreate on the AppContext again. It sets up WelcomeActivity, takes the next started intent, resolves its class with Class.forName and sets that activity up. Then it sleeps and idles the main looper thirty times, prints a header and the texts, and draws the decor view into a bitmap that it compresses to a file. Each of these is a separate concern, but they share one scope. Local names such as pwd, next, bitmap and out stay live across the whole method, and the explanatory comments float between statements rather than describing a unit.

I want start() to read as the sequence of stages. Each stage becomes a small private static method with its own doc comment. The password seeding becomes seedOpenPwd(app, pwd). It returns at once for a null code, so the condition is a guard rather than a block. The launch becomes launchFirstScreen(app), which returns the set-up Activity. The waiting loop becomes settleMainLooper(). The bitmap and file work becomes writePng(root, png). printTexts stays where it is and keeps its signature, because the method is package-private and another harness in the package might call it.

The comments have to move with the code they explain, or they become misleading. The note that a missing intent leads to a NullPointerException belongs on launchFirstScreen. The thirty-rounds-of-100-ms explanation belongs on settleMainLooper. The warning that a zero width or height makes createBitmap throw an IllegalArgumentException belongs on writePng, and so does the remark that the quality of 100 has no effect on PNG output. The permission comment stays in start(), because the grant stays there, before the first activity is built.

One detail needs care: the header line. It currently prints cls.getSimpleName(), and cls is a local of the launch stage. Once the launch moves into its own method, start() only holds the Activity, so I print screen.getClass().getSimpleName() instead. Robolectric's buildActivity instantiates the given class reflectively, so the object's class is exactly cls and the printed name does not change.

I considered returning both the class and the activity, or moving the header println into launchFirstScreen. The first adds a holder type for a single string. The second would print the header before the looper settles, and that changes the order of output relative to any logging during the settle phase. Deriving the name from the activity keeps the order intact and needs nothing new.

The File for the screenshot is now constructed in start() before writePng is called, rather than after drawing. Constructing a File touches nothing on disk, so moving it earlier has no observable effect. The FileOutputStream is still opened only after drawing, inside writePng, exactly as now. I keep the manual out.close() after compress instead of switching to another resource pattern, because that would be a behavioural change outside this tidy-up. writePng declares IOException, which covers the FileNotFoundException that FileOutputStream can raise. That needs the java.io.IOException import, which is the only new import.

In printTexts, the condition casts the view to TextView to check getText().length(), and the body casts again to print the same text. I bind the text once to a CharSequence inside an instanceof branch and check its length there. The output call resolves to println(Object) in both versions, since getText() is already typed as CharSequence. Nothing about what is printed changes. Visibility pruning still happens first, and children are still visited after the view's own text.

Two examples show that behaviour is unchanged. First, riji.openPwd is not set. Before, the if body is skipped. After, seedOpenPwd receives null and returns before touching SharedUtils, so no preference is written and onCreate is not re-run in either case. Second, -Driji.openPwd=1234 is passed. Before and after, showPwd is saved as true and openPwd as "1234", and then AppContext.onCreate runs once, all before WelcomeActivity is built.

For texts, take a visible TextView whose text is empty. The old check is getText().length() > 0, which is false, so nothing prints. The new check is text.length() > 0 on the same value, also false, so nothing prints. A visible TextView holding "Hello" prints Hello in both versions. A ViewGroup that is GONE still returns before its children are visited.

The edge cases worth keeping are the two failures the comments describe. If WelcomeActivity starts nothing, getNextStartedActivity returns null inside launchFirstScreen. next.getComponent() then throws a NullPointerException, which propagates out of start() as before. If the decor view has a width or height of 0, createBitmap throws the same IllegalArgumentException, now from inside writePng. In that case no file is opened, as today, because the stream is created after drawing. InterruptedException from the sleep and ClassNotFoundException from Class.forName are declared on their helpers and still escape through start()'s throws Exception.

There is no assertion to pin down, since this harness only prints and writes a file. The useful check is to run it once with and once without riji.openPwd and compare the console output and the PNG with a run of the current version. The "== " header must show the same simple name, the text lines must come in the same order, and the "== screenshot:" line must show the same absolute path, by default target/start.png resolved against the working directory.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sj.keyboard.utils.SharedUtils;
 
@@ -50,39 +51,67 @@
         // Granted before any activity starts, so the shadow application reports this permission as
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        String pwd = System.getProperty("riji.openPwd");
-        if (pwd != null) {
-            SharedUtils.saveBoolean(app, "showPwd", true);
-            SharedUtils.saveString(app, "openPwd", pwd);
-            ((AppContext) app).onCreate();
+        seedOpenPwd(app, System.getProperty("riji.openPwd"));
+        Activity screen = launchFirstScreen(app);
+        settleMainLooper();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName());
+        printTexts(root);
+        File png = new File(System.getProperty("riji.png", "target/start.png"));
+        writePng(root, png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * With a non-null code, turns the open password on, stores the code and runs the
+     * application's onCreate again. A null code leaves everything untouched.
+     */
+    private static void seedOpenPwd(Application app, String pwd) {
+        if (pwd == null) {
+            return;
         }
+        SharedUtils.saveBoolean(app, "showPwd", true);
+        SharedUtils.saveString(app, "openPwd", pwd);
+        ((AppContext) app).onCreate();
+    }
+
+    /**
+     * Sets up WelcomeActivity, then builds and sets up the activity named by the intent it
+     * started during setup. If it started none, the intent is null and this throws a
+     * NullPointerException.
+     */
+    private static Activity launchFirstScreen(Application app) throws ClassNotFoundException {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The intent that WelcomeActivity started during setup. If it started none, next is null
-        // and the following line throws a NullPointerException.
         Intent next = shadowOf(app).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        // Thirty rounds of a 100 ms sleep followed by draining the main looper, about three
-        // seconds in all. This lets work that posts back to the main thread later still reach the
-        // screen before it is printed and drawn.
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Thirty rounds of a 100 ms sleep followed by draining the main looper, about three seconds
+     * in all. This lets work that posts back to the main thread later still reach the screen
+     * before it is printed and drawn.
+     */
+    private static void settleMainLooper() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName());
-        printTexts(root);
-        // The decor view must already be laid out: a width or height of 0 makes createBitmap throw
-        // an IllegalArgumentException.
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes that as PNG to the
+     * file. The view must already be laid out: a width or height of 0 makes createBitmap throw
+     * an IllegalArgumentException before the file is opened.
+     */
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("riji.png", "target/start.png"));
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -94,8 +123,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
